The demand-page tests treat several awkward cases too loosely. Paging only waits for a row to appear or for the count to reach ten. An overlapping second page, or a header refresh that leaves page two showing, would still pass. A row that drops out between the wait and the lookup reaches the click as position -1. An adapter item that is null or of an unexpected type fails as a bare cast or null error. A supplier with missing fields is only tested on a reused row, never on a fresh one. The tests should catch these cases and fail with messages that say what went wrong.

The paging part of the demand test works by outcomes the helpers can observe. After `demand.onFooterRefresh(null)` it waits until `rows(list)` contains `at + 0`. After `demand.onHeaderRefresh(null)` it waits until the adapter count is 10. Those are the only checks. Both stop at the first sign that something happened, not that the right thing happened.

Take the footer case first. Suppose page two starts one row too early, at offset 9 instead of 10. Page one holds `at + 10` down to `at + 1`. An overlapping page two would begin with `at + 1` and then `at + 0`. `contains(at + 0)` is true, so the current lines pass, even though `at + 1` is listed twice.

The header case is similar. Suppose the header refresh shows the last loaded page, page two, instead of reloading page one. The count is still 10, so the `waitFor` returns. `at + 0` sits in the list and nothing notices.

For paging I want two sharper statements. After the footer refresh, each of `at + 0` through `at + 10` appears exactly once, and `at + 0` sits at position 10 or later. Ten rows were on page one, so an appended page two cannot place it earlier. After the header refresh, `at + 0` is absent again, and each of `at + 1` through `at + 10` appears exactly once.

I only count this test's own keys. The list probably shows requirements from other users and other tests on the shared server, so asserting no duplicates across the whole list would rest on data this test does not own. `Collections.frequency` counts each key over the rows list and is enough for this. I wrap it in a small helper that takes the prefix and a range, because I need it twice. The assertion message carries the whole rows list, so a failure shows what was listed.

With the overlap example, the new footer check reports a count of 2 for `at + 1`. With the wrong-page example, the new header check fails on `assertFalse(rows(list).contains(at + 0))`.

The next weak spot is `openRow`. Every caller computes the position with `rows(list).indexOf(...)` right after a `waitFor` on `contains`. That reads the adapter twice. If a late answer replaces the list in between, `indexOf` gives -1. The current code then calls `list.getAdapter().getItemId(-1)` and `list.performItemClick(null, -1, ...)`. That probably ends in an index error from inside the adapter, or in a click that opens nothing, so `opened(screen)` fails with no hint why. The same applies to a position past the end after the adapter shrinks. I check the position against 0 and the adapter's count up front. When it is out of range, I `fail` with the position, the simple name of the screen that was expected, and the current rows. This needs `org.junit.Assert.fail`, which is not imported yet, so that import is one of the changes. The existing comment about the null row view stays true and stays as it is.

`rows` has the same kind of gap. Its comment says that any item that is neither a Requirement nor a Repair is read as a Supplier. In practice, a null item gives a NullPointerException on `((Supplier) item).supplierID`. An item of some other class gives a ClassCastException. Neither says which row was at fault. I add a check that the item is an instance of one of the three types, and fail naming the row index and either "no item" or the item's class name. A null fails the `instanceof` test anyway, so one condition covers both cases. The mapping from item to key is unchanged for the three known types, and the comment is rewritten because it is no longer true.

`rows` is also called inside `waitFor` lambdas. An unexpected item there now raises an AssertionError instead of a runtime exception. Either way the wait stops with an error, so no passing case changes.

The supplier side has a case the current test does not reach. `supplierRowReusedForASupplierWithMissingFieldsShowsNoneOfTheLast` binds `full` on a fresh row and then `bare` on the reused row. It never binds the bare supplier on a row that was never drawn. That is the path where an adapter that builds text from null fields would show the literal "null", or where the avatar could be left without a controller.

I add a test that binds `bare` at position 0 with a null convert view. It asserts the row shows no "null" and no `a.png` avatar. It then reuses that row for `full` and checks the name, the place and the avatar all appear. Finally it rebinds `bare` on the same row and checks that everything from `full` is gone and no "null" appeared.

The order bare, full, bare also checks that the adapter does not bind by position alone. `assertSame` confirms the reuse each time, in the same way as the existing test.

The avatar check in the existing test calls `avatar.getController().toString()` directly. That works there, probably because the bare binding still sets a controller. On a fresh row that has only seen a bare supplier, I cannot be sure a controller exists. A null controller should count as showing no avatar rather than crash the test.

I add a small helper that returns false for a null controller and otherwise checks the controller's string for the name. I use it only in the new test. The existing test keeps its direct calls, so no current check becomes looser. Where the new test asserts the avatar is shown, the helper still requires a non-null controller that mentions `a.png`.

The "null" check relies on `shows` matching text anywhere in the row. The fixed row labels are probably Chinese, so that literal should only appear if a missing field was rendered as text. If the adapter does render a null that way, this test fails. That is intended: a supplier with missing fields should leave the row blank.

Nothing here changes what the app is sent or how data is posted. `postRequirement`, `openRequirement` and the order tests are untouched, apart from getting the clearer failure in `openRow` through the shared helper. All the new checks rely on values already fixed in these lines. Page one holds 10 rows, the eleven keys run from `at + 0` to `at + 10`, and the supplier fields are the same as in the existing test.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -63,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The demand page's three lists, the requirement screen and taking an order, as an owner. */
@@ -109,8 +111,16 @@
         // page of 10 rows.
         demand.onFooterRefresh(null);
         waitFor(() -> rows(list).contains(at + 0));
+        // Page two is appended after page one without overlapping it: each of the eleven posts is
+        // listed exactly once, and at+0 comes after page one's ten rows.
+        assertOncePerKey(rows(list), at, 0, 10);
+        assertTrue(rows(list).indexOf(at + 0) >= 10);
         demand.onHeaderRefresh(null);
         waitFor(() -> list.getAdapter().getCount() == 10);
+        // The header refresh goes back to page one, not the last page loaded, so at+0 is gone
+        // again and each of page one's rows is listed once.
+        assertFalse(rows(list).contains(at + 0));
+        assertOncePerKey(rows(list), at, 1, 10);
 
         // iv_right opens the type panel, and rl_type_2 lists only vehicle type 2, including at+0.
         click(main, R.id.iv_right);
@@ -176,6 +186,28 @@
         assertFalse(shows(row, "车主甲") || shows(row, "东城区") || avatar.getController().toString().contains("a.png"));
     }
 
+    /** A supplier with no avatar, name or place drawn on a fresh row shows no placeholder text, and the row then takes a full supplier. */
+    @Test
+    public void supplierRowDrawnFirstForASupplierWithMissingFieldsThenReusedShowsTheFullOne() {
+        MainActivity main = start(MainActivity.class);
+        ListView list = main.findViewById(R.id.listView);
+        Supplier bare = new Supplier(), full = new Supplier();
+        full.avatar = "http://images.example/a.png";
+        full.nickname = "车主甲";
+        full.location = "东城区";
+        SupplierAdapter adapter = new SupplierAdapter(main);
+        adapter.setData(new ArrayList<>(Arrays.asList(bare, full)), false);
+        // No convert view, so the unset fields are bound on a row that was never drawn before.
+        View row = adapter.getView(0, null, list);
+        SimpleDraweeView avatar = row.findViewById(R.id.sdv_portrait);
+        assertFalse(shows(row, "null") || showsAvatar(avatar, "a.png"));
+        assertSame(row, adapter.getView(1, row, list));
+        assertTrue(shows(row, "车主甲") && shows(row, "东城区") && showsAvatar(avatar, "a.png"));
+        // Binding the bare supplier on the same row again clears everything the full one left.
+        assertSame(row, adapter.getView(0, row, list));
+        assertFalse(shows(row, "车主甲") || shows(row, "东城区") || shows(row, "null") || showsAvatar(avatar, "a.png"));
+    }
+
     @Test
     public void useCarShowsTheRequirementWithImagesAndOpensLocationAndTakeOrder() {
         String mobile = newMobile();
@@ -245,6 +277,11 @@
     }
 
     private static Intent openRow(ListView list, int position, Class<?> screen) {
+        // -1 means the wanted row left the list between the wait and the lookup, and a position
+        // past the end means the adapter shrank; both fail naming the rows that are there.
+        if (position < 0 || position >= list.getAdapter().getCount()) {
+            fail("no row at " + position + " to open " + screen.getSimpleName() + " from; rows are " + rows(list));
+        }
         // The row view is passed as null, so only the position and item id reach the click
         // handling.
         list.performItemClick(null, position, list.getAdapter().getItemId(position));
@@ -255,13 +292,28 @@
     private static List<String> rows(ListView list) {
         List<String> out = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
-        // A null adapter gives an empty list. Any item that is neither a Requirement nor a Repair
-        // is read as a Supplier.
+        // A null adapter gives an empty list. A null item, or one that is not a Requirement, Repair
+        // or Supplier, fails naming its row rather than surfacing as a bare cast or null error.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
+            if (!(item instanceof Requirement || item instanceof Repair || item instanceof Supplier)) {
+                fail("row " + i + " holds " + (item == null ? "no item" : item.getClass().getName()));
+            }
             out.add(item instanceof Requirement ? ((Requirement) item).getAddress() : item instanceof Repair
                     ? ((Repair) item).getRemark() : String.valueOf(((Supplier) item).supplierID));
         }
         return out;
     }
+
+    /** Fails unless each of at+from through at+to is listed exactly once. */
+    private static void assertOncePerKey(List<String> rows, String at, int from, int to) {
+        for (int i = from; i <= to; i++) {
+            assertEquals(at + i + " in " + rows, 1, Collections.frequency(rows, at + i));
+        }
+    }
+
+    /** Whether the avatar's controller loads a URI containing name; a view with no controller shows none. */
+    private static boolean showsAvatar(SimpleDraweeView avatar, String name) {
+        return avatar.getController() != null && avatar.getController().toString().contains(name);
+    }
 }
